A virtual folder entry knows where its file sits only as one relative path string. Anyone who wants to show a folder by directory, rename a file, or move a whole directory has to cut and rejoin that string themselves, and a careless prefix match also catches neighbours with similar names. An entry should be able to tell its directory and file name, say whether it lies in a given directory, take a new file name, and follow a directory that moves, reporting whether it was affected. A new name that is not a single file name should be refused, leaving the entry unchanged. Stored paths and columns stay as they are.

At present the entity treats the relative path as opaque text. The setter assigns the string to m_relativePath and the getter hands it back, and nothing in between understands that the value describes a position inside a virtual folder. That is enough for adding and removing files, but not for presenting the contents as a tree or reorganising them. The entry is the object that owns the path, so questions about the path belong here.

The cost shows with a path such as reports/2024/q1.pdf. Today setRelativePath stores it and getRelativePath returns the same nineteen characters; to learn that the file is called q1.pdf and lives in reports/2024, a caller has to split the text. To move everything under reports to archive, a caller has to test a prefix, cut it off and glue a new one on. Each of those steps has a small trap, and every caller would meet it again.

The worst trap is the prefix test. A plain startsWith on reports also accepts reports-old/q1.pdf, which belongs to a different directory. The right test compares whole directory names: either the directory of the entry equals the one asked for, or it begins with that directory followed by a separator. With that rule, reports accepts reports/q1.pdf and reports/2024/q1.pdf and leaves reports-old/q1.pdf alone.

I split the path in the setter and keep the two parts in fields beside it. The mapping annotations sit on the getters, so Hibernate uses property access and fills a loaded entry through the same setter that application code calls. One split therefore serves both new entries and entries read from the database. It also means that rename and move only have to end in setRelativePath, and the directory and file name cannot drift from the path.

Property access has a second consequence. Hibernate takes every getter of the entity for a persistent attribute unless told otherwise, so getDirectory and getFileName without an annotation would be looked up as columns of sos_virtual_folder_entries, and the mapping would fail for lack of setters or columns. Both need @Transient from the persistence package, which is a new import. The membership test takes an argument, so it is not a property and needs no annotation.

I considered mapping the directory and the name as columns of their own. That would make directory queries cheap, but it changes the table, needs existing rows to be migrated, and stores the same fact twice. I also considered building the path from the two parts and dropping m_relativePath. Joining can lose detail, for instance a leading separator, and the stored text must come back exactly as it was written. So the full string stays the only persisted form and the parts are derived from it.

Splitting on a forward slash is an assumption that deserves a check. The helper that creates entries passes the path through PathUtils.normalize before setting it, and that most likely settles on forward slashes whatever the platform. I prefer a fixed separator to java.nio.file.Path here, because Path would render the directory with the separator of the machine it runs on, and the result could then differ from the text in the column. The comment on getRelativePath should state the expected form.

The edges of the split are simple. For q1.pdf there is no separator, lastIndexOf gives -1, the directory becomes the empty string and the name is the whole text. For reports/2024/q1.pdf the last separator is at index 12, so the directory is reports/2024 and the name is q1.pdf. A null path is accepted by the setter now and has to stay accepted, so in that case both parts become null, and such an entry lies in no directory at all.

For renaming I keep everything before the current file name and append the new one, so reports/2024/q1.pdf renamed to q2.pdf becomes reports/2024/q2.pdf. An empty name, one holding a separator, or a lone . or .. does not name a file, and accepting it would silently turn a rename into something else. Those throw an IllegalArgumentException before anything is assigned, so the entry keeps its old path. An entry without a path has nothing to rename, which is an IllegalStateException.

Moving takes a source and a target directory. If the entry is not inside the source it returns false and changes nothing, which lets a caller run over all files of a folder and count what moved. Otherwise the source and its separator are cut off and the rest is placed under the target: from reports to archive, reports/2024/q1.pdf becomes archive/2024/q1.pdf. The empty string stands for the top of the folder on either side, so moving reports to it leaves 2024/q1.pdf, and moving from it to archive puts reports/2024/q1.pdf at archive/reports/2024/q1.pdf.

Persistence needs nothing further. The class carries @DynamicUpdate, so a managed entry whose path changes is written with an update of the changed columns only, and the new row value has the same shape as today. What an entry cannot judge is whether another entry in the same folder already holds the resulting path. That needs the whole list of files, so it remains with the code that performs the reorganisation, and that code should check it before moving.

Tests should pin the split for a nested path, a top-level file and null, and confirm that getRelativePath returns the exact input each time. The membership test needs reports against reports-old/q1.pdf as its key negative case, plus the empty directory. Rename needs a good name and each refused kind, with the path unchanged after a refusal. Moving needs a nested file, a direct child, both uses of the empty string and an entry outside the source. A mapping test that loads an entry and reads its directory would confirm the property access reasoning.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.math.BigInteger;
@@ -27,6 +28,8 @@
 @DynamicUpdate
 @Table(name = "sos_virtual_folder_entries")
 public class VirtualFolderEntryEntity implements Serializable {
+    private static final String DIRECTORY_SEPARATOR = "/";
+
     private BigInteger m_id;
     private int m_siteId;
     private UUID m_siteLuid;
@@ -34,6 +37,8 @@
     private String m_sosId;
     private String m_sosType;
     private String m_relativePath;
+    private String m_directory;
+    private String m_fileName;
     private Date m_createdAt;
 
     @SequenceGenerator(name = "sosVirtualFolderEntryIdGenerator", sequenceName = "sos_virtual_folder_entries_id_seq", allocationSize = 1)
@@ -95,6 +100,10 @@
         this.m_sosType = sosType;
     }
 
+    /**
+     * Path of the file inside the virtual folder, with forward slashes between the directories.
+     * Only this path is stored; the directory and the file name are derived from it.
+     */
     @Column(name = "relative_path")
     public String getRelativePath() {
         return this.m_relativePath;
@@ -102,6 +111,14 @@
 
     public void setRelativePath(String relativePath) {
         this.m_relativePath = relativePath;
+        if (relativePath == null) {
+            this.m_directory = null;
+            this.m_fileName = null;
+            return;
+        }
+        final int separatorIndex = relativePath.lastIndexOf(DIRECTORY_SEPARATOR);
+        this.m_directory = separatorIndex < 0 ? "" : relativePath.substring(0, separatorIndex);
+        this.m_fileName = relativePath.substring(separatorIndex + 1);
     }
 
     @Column(name = "created_at")
@@ -114,4 +131,57 @@
     protected void setCreatedAt(Date createdAt) {
         this.m_createdAt = createdAt;
     }
+
+    /**
+     * Directory of the file without a trailing separator, empty for a file at the top of the folder.
+     */
+    @Transient
+    public String getDirectory() {
+        return this.m_directory;
+    }
+
+    @Transient
+    public String getFileName() {
+        return this.m_fileName;
+    }
+
+    /**
+     * Whether the file lies in the given directory or anywhere below it. The empty directory is the top of the folder.
+     */
+    public boolean isInDirectory(String directory) {
+        if (this.m_directory == null) {
+            return false;
+        }
+        return directory.isEmpty()
+                || this.m_directory.equals(directory)
+                || this.m_directory.startsWith(directory + DIRECTORY_SEPARATOR);
+    }
+
+    /**
+     * Gives the file a new name and leaves it in its directory.
+     */
+    public void renameFile(String fileName) {
+        if (fileName.isEmpty() || fileName.contains(DIRECTORY_SEPARATOR) || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("Not a single file name: " + fileName);
+        }
+        if (this.m_relativePath == null) {
+            throw new IllegalStateException("Entry has no relative path");
+        }
+        final int nameIndex = this.m_relativePath.length() - this.m_fileName.length();
+        this.setRelativePath(this.m_relativePath.substring(0, nameIndex) + fileName);
+    }
+
+    /**
+     * Follows the move of a directory, keeping the path below it.
+     *
+     * @return false if the file is not in the source directory, in which case nothing changes
+     */
+    public boolean moveWithDirectory(String source, String target) {
+        if (!this.isInDirectory(source)) {
+            return false;
+        }
+        final String remainder = source.isEmpty() ? this.m_relativePath : this.m_relativePath.substring(source.length() + 1);
+        this.setRelativePath(target.isEmpty() ? remainder : target + DIRECTORY_SEPARATOR + remainder);
+        return true;
+    }
 }
